The launcher test says the pager moves only through the tabs, but it never selects a tab or checks the pager's page, its starting page or its page count. A broken tab-to-page link would pass unnoticed. The launcher test should cover tab switching.

Today startShowsToolbarMenuAndTwoTabs checks that there are two tabs with the movie and series titles, and that the pager has user input switched off. The comment beside that check says the pager moves only through the tabs. Nothing in the class tests that. No test selects a tab or reads pager.getCurrentItem(), so the tab-to-page link could be missing and every test would still pass. The two titles could also come from something other than a two-page adapter. With swiping disabled, a broken link would leave the second tab's content unreachable.

I want to sharpen the existing start test and add one focused case. In the start test I pin the pager itself: its adapter reports two pages, the same count as the tabs, and it opens on page 0. I put tab switching in its own test, selectingATabMovesThePager, rather than piling it onto the start test. A failure then names the broken behaviour directly. It also matches how the rest of the class gives each launcher duty its own method.

The new test selects tab 1 and then tab 0. After each selection it runs the main looper, as the dialog tests already do before reading results, so any posted page change is applied. After each step it checks both pager.getCurrentItem() and tabs.getSelectedTabPosition(), so the pager and the highlighted tab must agree. Selecting back to tab 0 matters because the pager already starts there. A link that works only one way, or a pager stuck on page 1 after the first switch, would fail that second step. ViewPager2 updates its current item when setCurrentItem is called, even for a smooth scroll, so the assertions do not depend on the animation finishing. The first-run dialogs also appear during setup(), but they do not touch the tab layout, so this test needs nothing from them.

Take a fresh launch. Today the tests read only the tab count, the titles and the pager's input flag, so a pager that ignored tab 1 goes unnoticed. With the new test, selecting tab 1 must give currentItem 1 and selected position 1. Selecting tab 0 must then give 0 and 0.

@@ -73,6 +73,9 @@
         ViewPager2 pager = activity.findViewById(R.id.mainViewPager);
         // Swiping between tabs is switched off, so the pager moves only through the tabs.
         assertFalse(pager.isUserInputEnabled());
+        // One page per tab, and the launch opens on the first one.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -90,6 +93,23 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void selectingATabMovesThePager() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.mainTabLayout);
+        ViewPager2 pager = activity.findViewById(R.id.mainViewPager);
+        // With swiping off, the tabs are the only way to change page, so each selection must land
+        // on the page at the same index and keep the tab highlight in step, in both directions.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
